The GAM action setup pane carries logic that is either repeated or can never take effect. The rule for which server bridge a task pane receives is spelled out twice, the two placeholder labels are built by the same statements, and the task view tests two flags that are always false. The info button also picks its content through a switch with only a default branch. Please tidy this so each rule stands once and only reachable paths remain. What the user sees, and what existing callers get, must stay exactly the same.

The pane has to keep one thing in step at all times: the current task setup pane must hold the bridge of the selected server. Two events can break that, a change of server and a change of task pane, and each has its own listener. Today each listener works out the bridge for itself, with the same null test and the same cast to ClientGAMServerModel. One starts from the new combo value, the other from getComboServer().getValue(), but the rule is identical. Anyone who changes how a bridge is obtained has to find both.

The second awkwardness is in updateTaskView. It declares fHasTaskInfo and fHasDestination as false and later branches on them, yet nothing assigns either one in between. So the branch that adds the destination pane never runs, and setVisible(fHasTaskInfo) always hides the button. A reader has to check the whole method to learn that, because the flags look as if some task might turn them on.

The info button has the same flavour. Its handler declares a null node, maps a missing task to GAMTask.NONE, and switches over the result, but the only label is default. Every task, and no task at all, ends in the same two calls: set a null content node, then show the popover. The null mapping exists only to protect a switch that decides nothing.

For the bridge I want one method, updateTaskServerBridge, that reads both sides of the relationship from where they live: the pane from taskSetupProperty() and the server from the combo box. Both listeners then only announce that something changed. I considered a smaller helper that merely returns the bridge of the selected server, but the server listener would still need its own test for a missing pane, and the sentence "the current pane gets the selected server's bridge" would still be written twice.

Reading the properties rather than the listener arguments is safe here. A change listener on valueProperty() is called once the combo box already holds the new value, and the listener on the task setup property is called once that property already holds the new pane. Inside the latter, newValue is known to be non-null, so the early return in the new method does not trigger there. I also keep the call last in that block, after the content is set and the invalidation listener is attached, so the order of effects is unchanged.

Take a server change while the add-creative pane is current. Under the present lines, picking a server puts newValue.getBridge() on the pane, and clearing the server puts null there. Under the new lines the method finds the same pane, reads the same server or null from the combo box, and sets the same bridge or null. If no task pane is current, the present listener does nothing, and the new method returns before it touches the server at all.

Now take the task ADD_CREATIVE_TO_LINE_ITEM in updateTaskView. Today fHasDestination is false, so control goes to the else-if: an existing mpnlDestination is removed from the content and the field is set to null, while a null field means nothing happens. With a plain test on mpnlDestination both outcomes are the same. The button gets setVisible(false) before and after. A null task value takes the same route, since neither flag depends on the task.

I am keeping the removal of the destination pane even though this class no longer has a path that adds one. The field is inherited, so the superclass can probably fill it by other means, and dropping the removal could leave a stale pane on screen. I also keep the call that hides the button rather than hiding it once at construction. As things stand the button is hidden when the task view updates, and moving that moment would be a visible difference that nobody asked for.

That is also why the button's handler stays and is not deleted along with the flags. Until the task view has been updated for the first time, nothing in these lines hides the button, so a click may still arrive. It should then do what it does now, which is open the popover with a null content node. With the local node variable gone, the import of javafx.scene.Node has no use left and goes too.

The switch in updateTaskView does choose between tasks, so its mapping from null to GAMTask.NONE has to stay. The explanation for that mapping, that switching on a null enum throws NullPointerException, currently sits in the button handler. It would vanish with the handler's switch, so I move it to the one that remains.

The two labels differ only in their text key and in wrapping. Both look up a text and add the style class empty-content-information-label. I put those two steps in a small private createInformationLabel next to the getters. The setWrapText(true) call stays in getLabelTaskNoSetup, because the other label does not set wrapping today and a shared helper that did so would alter it. Both getters are public, so their names, their return type and their habit of creating the label on first use all remain.

Callers should notice nothing. I know that the client registers a new ActionGAMPane as a setup pane, and that the connection tests construct one and pass models to setDataModel; neither the constructor nor that method is touched. A useful test would pin the bridge rule from both directions: select a server and then a task, then a task and then a server, and expect the same bridge on the task pane, with null after the server is cleared. A second check could confirm that the info button is hidden after any task change. I would want those to hold equally on the present code, since this is purely a matter of structure.

@@ -16,7 +16,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -128,17 +127,9 @@
 			mbtnTaskInfo = new RoundButton(16);
 			mbtnTaskInfo.setGraphic(LFXUtil.createCircleIconPane(16, 12, "info"));
 			mbtnTaskInfo.setOnAction((evt) -> {
-				Node nodeTaskInfo = null;
-
-				// A missing task maps to GAMTask.NONE because switching on a null enum throws
-				// NullPointerException.
-				switch ((getComboTask().getValue() == null) ? GAMTask.NONE : getComboTask().getValue())
-				{
-					default:
-						getPopTaskInfo().setContentNode(nodeTaskInfo);
-						getPopTaskInfo().show(getButtonTaskInfo());
-						break;
-				}
+				// No task has info content of its own, so the popover opens without a content node.
+				getPopTaskInfo().setContentNode(null);
+				getPopTaskInfo().show(getButtonTaskInfo());
 			});
 		}
 
@@ -156,9 +147,7 @@
 			// Keeps the current task pane pointed at the chosen server's bridge; clearing the
 			// server hands the pane null.
 			mcmbServer.valueProperty().addListener((observable, oldValue, newValue) -> {
-				if (taskSetupProperty().get() != null) {
-					taskSetupProperty().get().serverBridgeProperty().set(newValue == null ? null : ((ClientGAMServerModel)newValue).getBridge());
-				}
+				updateTaskServerBridge();
 			});
 		}
 
@@ -188,12 +177,22 @@
 		return "GAM" + (getComboServer().getValue() == null ? "" : " #" + getComboServer().getValue().getGAMNetworkCode());
 	}
 
+	/**
+	 * Creates a label that stands in for a task setup pane when there is none to show.
+	 */
+	private Label createInformationLabel(String strTextKey)
+	{
+		Label lblInformation = new Label(TextUtil.get(strTextKey));
+		lblInformation.getStyleClass().add("empty-content-information-label");
+
+		return lblInformation;
+	}
+
 	public Label getLabelTaskNoSetup()
 	{
 		if (mlblTaskNoSetup == null)
 		{
-			mlblTaskNoSetup = new Label(TextUtil.get("portfolioTaskInfo-noSetupNeeded"));
-			mlblTaskNoSetup.getStyleClass().add("empty-content-information-label");
+			mlblTaskNoSetup = createInformationLabel("portfolioTaskInfo-noSetupNeeded");
 			mlblTaskNoSetup.setWrapText(true);
 		}
 
@@ -204,8 +203,7 @@
 	{
 		if (mlblTaskNone == null)
 		{
-			mlblTaskNone = new Label(TextUtil.get("portfolioTaskInfo-noneSelected"));
-			mlblTaskNone.getStyleClass().add("empty-content-information-label");
+			mlblTaskNone = createInformationLabel("portfolioTaskInfo-noneSelected");
 		}
 
 		return mlblTaskNone;
@@ -312,7 +310,7 @@
 					newValue.latestChangeTimeProperty().addListener(getInvalidationListener());
 					// The new pane gets the bridge of whatever server is selected right now, or
 					// null.
-					newValue.serverBridgeProperty().set(getComboServer().getValue() == null ? null : ((ClientGAMServerModel)getComboServer().getValue()).getBridge());
+					updateTaskServerBridge();
 				}
 			});
 		}
@@ -320,16 +318,31 @@
 		return mpropTaskSetup;
 	}
 
+	/**
+	 * Hands the bridge of the selected server to the current task pane, if there is one.
+	 */
+	private void updateTaskServerBridge()
+	{
+		AGAMTaskSetupPane pnlTask = taskSetupProperty().get();
+
+		if (pnlTask == null) {
+			return;
+		}
+
+		// Without a selected server the pane gets null, so it never keeps a previous bridge.
+		ClientGAMServerModel modServer = (ClientGAMServerModel)getComboServer().getValue();
+		pnlTask.serverBridgeProperty().set(modServer == null ? null : modServer.getBridge());
+	}
+
 	private void updateTaskView()
 	{
-		boolean fHasTaskInfo = false;
-		boolean fHasDestination = false;
-
 		// Clearing the content and the property first detaches the old pane's change listener
 		// before any replacement is installed.
 		getPaneTaskSetup().setContent(null);
 		taskSetupProperty().set(null);
 
+		// A missing task maps to GAMTask.NONE because switching on a null enum throws
+		// NullPointerException.
 		switch ((getComboTask().getValue() == null) ? GAMTask.NONE : getComboTask().getValue())
 		{
 			// The add-creative pane is created once and reused whenever that task is chosen again.
@@ -342,23 +355,17 @@
 				break;
 		}
 
-		// Adds the inherited destination pane if it isn't shown; otherwise removes it and resets
-		// the field, so getPaneDestination would build a new one next time.
-		if (fHasDestination)
-		{
-			if (mpnlDestination == null)
-			{
-				getPaneContent().getChildren().add(getPaneDestination());
-			}
-		}
-		else if (mpnlDestination != null)
+		// No task here uses the inherited destination pane, so an existing one is removed. The field
+		// is reset too, so getPaneDestination would build a new one next time.
+		if (mpnlDestination != null)
 		{
 			getPaneContent().getChildren().remove(mpnlDestination);
 			mpnlDestination = null;
 		}
 
-		// Hiding the popover keeps it from showing info for the task that was just replaced.
-		getButtonTaskInfo().setVisible(fHasTaskInfo);
+		// No task has info to offer, so the button is hidden whichever task is picked. Hiding the
+		// popover keeps it from showing info for the task that was just replaced.
+		getButtonTaskInfo().setVisible(false);
 		getPopTaskInfo().hide();
 	}
 
